An upward swipe is judged differently depending on whether a child view takes the touch. On an empty area, a slow upward drag is never reported, a flick calls the listener even when the swipe gate refuses, and a mostly sideways flick can count as a swipe. Screens that rely on the gate therefore get swipes they turned down. Swipes should follow the rules already used over children, wherever they start. Only the first finger should decide, and lifting it while others stay down should cancel the swipe. Enabling swipes mid-gesture should take effect from the next touch.

Swipe detection currently has two separate judges. onInterceptTouchEvent compares each ACTION_MOVE with the DOWN point, asks swipeUpGate, and sets isIntercepting and hasMovedUp. The GestureDetector has its own test in onFling, which looks only at a rise of more than 100 px and a vertical speed of more than 100 px/s. onFling never looks at the gate or at sideways travel.

Which judge applies depends on something the user cannot see. A ViewGroup gets onInterceptTouchEvent for later events only while a child holds the touch. If no child consumes the DOWN, the moves go straight to onTouchEvent, so the code that sets isIntercepting never runs for them. The check at ACTION_UP requires isIntercepting and hasMovedUp, so it cannot succeed there, and the fling detector is the only route left.

Take a slow drag that starts on an empty area at x 200, y 600, ends at x 210, y 480 and comes to rest before the release. Today isIntercepting stays false and the speed is too low for a fling, so nothing is reported. The same drag over a clickable child is taken over after 20 px and reported, because its rise of 120 px is more than 50.

The gate shows the opposite fault. Suppose it returns false and the user flicks from y 600 to y 400 on an empty area at 1500 px/s. onFling sees a rise of 200 px and calls onSwipeUp without asking anyone. NewMessageCenterActivity sets a gate that allows the swipe only when the current screen mode is 0, so this flick reaches its listener in exactly the modes it wants to exclude. Direction is ignored as well: a flick from x 100, y 600 to x 400, y 450 rises 150 px and drifts 300 px, yet it passes if it is fast enough.

I could patch onFling by adding the gate and a sideways check there. That would fix two of the symptoms, but slow drags on empty areas would still be lost, and the same rules would live in two places. I prefer one tracking function, trackSwipe, that both touch callbacks call. A gesture then becomes a swipe by one set of conditions, whichever callback delivers its events.

Once every gesture goes through that claim step, the fling detector adds nothing. It needs a rise of more than 100 px, while a claimed gesture needs only more than 50 px at release, so any claimed fling that it would accept already passes the rise check. Speed stops mattering, and I can drop the detector together with its import. hasMovedUp goes too, because it is always set and cleared together with isIntercepting.

The claim conditions keep their present values. The drag must rise more than 20 px and rise further than it drifts sideways, and a missing gate still counts as permission. With the new lines, the slow drag from y 600 to y 480 is claimed on the empty area as soon as a move passes 20 px, and its 120 px rise is reported at release. The gated flick is never claimed, so its 200 px rise counts for nothing. The diagonal flick fails because 150 is not greater than 300.

A very quick flick may deliver few moves, and its clearest position can be the one in ACTION_UP. For that reason trackSwipe treats UP like a move, and onTouchEvent calls it before it checks the total rise. onInterceptTouchEvent must not do the same. A release that arrives there belongs to a child that has kept the gesture, so it resets the tracking and returns false, as it does now.

Accepting slow drags on empty areas makes a second finger matter more. ev.y reads the pointer at index 0, which can become another finger when the first one lifts. If the first finger lands at y 800 and the second at y 300, then lifting the first and afterwards the second would look like a rise of 500 px. The fling detector mostly hides this on empty areas because a resting finger has no speed, but a rise check alone would not.

I therefore remember the pointer id from the DOWN in swipePointerId and read positions through findPointerIndex. When that finger leaves while others remain, ACTION_POINTER_UP resets the tracking and the swipe is dropped. At the final ACTION_UP only one pointer is left. If the gesture is still claimed, that pointer is the tracked one, so event.y is the right value for the 50 px check. A first finger that moves clearly upward while a second one rests still counts as a swipe.

The same id settles what happens when swipes are switched during a touch. Today, if swipes are off at the DOWN and come on before the finger lifts, the next move over a child is compared with downX and downY from an earlier gesture, which can claim a swipe that never happened. With resetSwipe setting the id to INVALID_POINTER_ID when swipes go off, findPointerIndex finds nothing until a new DOWN is tracked. The activity switches swipes according to whether it enters landscape, so a change in the middle of a touch is at least possible.

In onTouchEvent I store the result, reset the tracking, and only then call the listener. The listener may well call setSwipeEnabled or change the screen mode, and it should find the layout with no gesture in progress. The method still returns true while swipes are enabled, because an unclaimed gesture must keep sending its moves here for trackSwipe to see them.

Seek bar forwarding stays ahead of all this. A DOWN in the hot zone still returns true from onInterceptTouchEvent before any swipe tracking starts. The public setters and the three nested interfaces keep their signatures, so the lambdas that the activity passes still fit. The header comment does need new wording, since it names the fling detector as one way a swipe is reported, and the gate deserves a comment saying that it is asked wherever the touch starts.

A test should drive the layout with synthetic MotionEvents, once with a child that consumes the DOWN and once with no such child, and expect the same outcome in both. The cases to pin down are the slow 120 px drag being reported once, the refused flick and the diagonal flick not being reported, and a rise of exactly 50 px not being enough. Two more should cover the first finger lifting before the second, and swipes being enabled after the DOWN. Neither of those may call onSwipeUp.

@@ -3,15 +3,15 @@
  * below an anchor view go to a seek bar through SeekBarTouchBridge, and upward swipes call
  * OnSwipeListener. onInterceptTouchEvent chooses on ACTION_DOWN whether the gesture goes to the
  * seek bar, and otherwise watches moves until an upward drag is clear enough to take over. After
- * that, onTouchEvent gets the rest of the gesture and reports a swipe either through the fling
- * detector or through the total rise at ACTION_UP. Callers set the hot zone, the listener, an
- * optional gate that can refuse the swipe, and the enabled switch.
+ * that, onTouchEvent gets the rest of the gesture. When no child takes the touch, onTouchEvent
+ * watches the moves by the same rules. Either way the swipe is reported at ACTION_UP from the total
+ * rise of the first finger. Callers set the hot zone, the listener, an optional gate that can
+ * refuse the swipe, and the enabled switch.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -23,11 +23,18 @@
 
     private var downX = 0f
     private var downY = 0f
-    private var hasMovedUp = false
+    /**
+     * The finger whose ACTION_DOWN started the gesture, or INVALID_POINTER_ID while no gesture can
+     * become a swipe.
+     */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Set once per gesture at ACTION_DOWN and cleared at UP or CANCEL in onTouchEvent.
      */
     private var isForwardingToSeekBar = false
+    /**
+     * True once the gesture is claimed as an upward swipe, whether or not a child had it before.
+     */
     private var isIntercepting = false
     private var seekBarBridge: SeekBarTouchBridge? = null
     private var seekHotZoneAnchor: View? = null
@@ -36,18 +43,10 @@
     private var swipeUpGate: SwipeUpInterceptGate? = null
     private var swipeEnabled = true
 
-    private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            if (e1 == null) return false
-            val deltaY = e1.y - e2.y
-            // A fling counts only if the finger rose more than 100 px at over 100 px/s vertically;
-            // e1.y 500 to e2.y 350 gives deltaY 150, which passes.
-            if (deltaY <= 100f || abs(velocityY) <= 100f) return false
-            swipeListener?.onSwipeUp()
-            return true
-        }
-    })
-
+    /**
+     * Asked when a drag is clearly upward, wherever the touch started. While it returns false, the
+     * gesture is not claimed and no swipe is reported.
+     */
     fun interface SwipeUpInterceptGate {
         fun canInterceptSwipeUp(): Boolean
     }
@@ -90,43 +89,61 @@
         }
         // With swipes off, only hot-zone gestures are taken from the children.
         if (!swipeEnabled) return false
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            // A release seen here belongs to the child that kept the gesture, so it is no swipe.
+            resetSwipe()
+            return false
+        }
+        trackSwipe(ev)
+        // Once this returns true, children get a cancel and the rest of the gesture comes to
+        // onTouchEvent.
+        return isIntercepting
+    }
+
+    /**
+     * Follows the first finger and sets isIntercepting once its drag counts as an upward swipe.
+     * Both touch callbacks use it, so the rules do not depend on whether a child took the touch.
+     */
+    private fun trackSwipe(ev: MotionEvent) {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isIntercepting = false
-                hasMovedUp = false
-                return false
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers that remain did not start the gesture, so they cannot finish it.
+                if (ev.getPointerId(ev.actionIndex) == swipePointerId) resetSwipe()
             }
+            MotionEvent.ACTION_CANCEL -> resetSwipe()
         }
 
         if (!isIntercepting) {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    gestureDetector.onTouchEvent(ev)
+                    swipePointerId = ev.getPointerId(0)
                     downX = ev.x
                     downY = ev.y
-                    isIntercepting = false
-                    hasMovedUp = false
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val deltaX = abs(ev.x - downX)
-                    val deltaY = abs(ev.y - downY)
+                // UP counts as a last move, because a quick flick may send few moves before it.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val index = ev.findPointerIndex(swipePointerId)
+                    if (index < 0) return
+                    val deltaX = abs(ev.getX(index) - downX)
+                    val rise = downY - ev.getY(index)
                     // Needs more than 20 px of upward travel that is more vertical than
                     // horizontal, for example DOWN at y 400 and MOVE to y 370 with 5 px of
                     // sideways drift.
-                    if (downY - ev.y > 20 && deltaY > deltaX) {
+                    if (rise > 20 && rise > deltaX) {
                         // A null gate counts as permission because only an explicit false blocks
                         // the swipe.
                         if (swipeUpGate?.canInterceptSwipeUp() != false) {
                             isIntercepting = true
-                            hasMovedUp = true
                         }
                     }
                 }
             }
         }
-        // Once this returns true, children get a cancel and the rest of the gesture comes to
-        // onTouchEvent.
-        return isIntercepting
+    }
+
+    private fun resetSwipe() {
+        swipePointerId = MotionEvent.INVALID_POINTER_ID
+        isIntercepting = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -143,22 +160,18 @@
         }
 
         if (!swipeEnabled) return false
-        val flung = event.actionMasked != MotionEvent.ACTION_DOWN && gestureDetector.onTouchEvent(event)
-        // Only a gesture taken over as an upward drag counts here, and it needs a total rise of
-        // more than 50 px from the DOWN point.
-        if (!flung && event.action == MotionEvent.ACTION_UP && isIntercepting && hasMovedUp) {
-            if (downY - event.y > 50) {
-                swipeListener?.onSwipeUp()
-            }
-        }
-        when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isIntercepting = false
-                hasMovedUp = false
-            }
-        }
-        // Returning true keeps events coming for gestures no child claimed, so the fling detector
-        // still sees them.
+        // Without a child that takes the touch, moves skip onInterceptTouchEvent and arrive only
+        // here.
+        trackSwipe(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // Only a gesture claimed as an upward drag counts here, and it needs a total rise of
+            // more than 50 px from the DOWN point.
+            val swiped = isIntercepting && downY - event.y > 50
+            resetSwipe()
+            if (swiped) swipeListener?.onSwipeUp()
+        }
+        // Returning true keeps events coming for gestures no child claimed, so trackSwipe still
+        // sees them.
         return true
     }
 
@@ -175,10 +188,9 @@
     fun setSwipeEnabled(enabled: Boolean) {
         this.swipeEnabled = enabled
         if (!enabled) {
-            // Clearing the mid-gesture state means that turning swipes back on starts from a clean
-            // gesture.
-            isIntercepting = false
-            hasMovedUp = false
+            // Dropping the tracked finger means that turning swipes back on waits for the next
+            // ACTION_DOWN.
+            resetSwipe()
         }
     }
 
